The login wizard always opens on the splash page, so a screen that already knows what the user wants, such as sign up, has no way to open that page directly. Callers should be able to name a start page in the intent through an EXTRA_START_PAGE extra. Back should still lead to the splash page, and today's callers should see no change.

Today the page stack in `mPageIds` starts empty. `onGetNextPage` only pushes an id once `mStateInformation` exists. The first call, made during onCreate, falls through to `newPage(getCurrentPageId())` with id 0, which always yields `LoginSplashFragment`. Whatever the intent carries is ignored, so every caller gets the splash page and the user has to tap through it again.

The stack already models "a page on top of the splash": `hasPreviousPage` is simply `!mPageIds.isEmpty()`, and `onGetPreviousPage` pops back to the page below it. So the cleanest way in is to seed the stack on that first call, when `mStateInformation` is null, with an id read from the intent. The alternative would be to special-case `newPage` or return a different fragment only for the first call. That would leave the stack empty, so back would quit the wizard instead of returning to the splash page, and `hasNextPage` would still think the splash page was showing. Seeding the stack keeps `getCurrentPageId`, `hasNextPage` and back navigation consistent without touching them. The extra takes the same R.id values the pages already store under `next_fragment`, so there is no second set of page names.

I only accept the three ids `newPage` actually knows. An unknown or absent value (default 0) leaves the stack empty and shows the splash page exactly as now. Pushing an unknown id would render the splash page while `hasPreviousPage` reported true. The two existing launchers build a plain intent without the extra, so they are unaffected. A start on the forgotten password page goes back to the splash page, not through the e-mail login page, because only the one id is pushed. The key is a public constant in the app's own namespace.

Example: an intent with EXTRA_START_PAGE = R.id.buttonSignUp currently shows the splash page. With the new code `mPageIds` becomes [buttonSignUp], `SignUpWizardFragment` is shown and back returns to the splash page. An intent with EXTRA_START_PAGE = R.id.buttonEmailLogin shows the login page, and `hasNextPage` is true so the forgotten password link still works. Tests should pin these cases plus the missing extra and an unknown id.

@@ -21,6 +21,13 @@
 public class LoginWizardActivity extends DynamicWizardActionBarActivity {
 
     /**
+     * Optional int extra: id of the page to open on top of the splash page, one of
+     * R.id.buttonSignUp, R.id.buttonEmailLogin or R.id.textViewForgetPassword. Back then returns
+     * to the splash page.
+     */
+    public static final String EXTRA_START_PAGE = "au.com.melvono.yumtable.extra.START_PAGE";
+
+    /**
      * Ids of the pages shown after the splash page, the current one last.
      */
     private ArrayList<Integer> mPageIds = new ArrayList<>();
@@ -33,9 +40,16 @@
 
     @Override
     protected WizardPageFragment onGetNextPage() {
-        // Called once during onCreate, before the state exists: the splash page.
+        // Called once during onCreate, before the state exists: the splash page, or the page the
+        // intent asks for on top of it.
         if (mStateInformation != null) {
             mPageIds.add(mStateInformation.getInt(getString(R.string.next_fragment)));
+        } else {
+            int startPageId = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPageId == R.id.buttonSignUp || startPageId == R.id.buttonEmailLogin
+                    || startPageId == R.id.textViewForgetPassword) {
+                mPageIds.add(startPageId);
+            }
         }
         return newPage(getCurrentPageId());
     }
